Resuming the tabs screen does work for the native ad dialog even when no ad can appear. With ads turned off, the layout and dialog are still built, only to be dismissed. If the ad dialog is still open when the user comes back, the providers may be asked again and the ad replaced in front of them. The dialog and its layout also stay held after the view is destroyed.

Build ad pieces only when they are needed, leave an open ad alone on resume, and release everything with the view. The rules deciding when an ad is due must stay the same.

The ad support in this fragment rests on two lazy values, `rootLazy` for the inflated layout and `dialogLazy` for the `AlertDialog` that wraps it. Laziness suggests that they exist only once an ad is needed, but `onResume` defeats that. It reads `rootLazy.value` as soon as the remote flag `showBrowserPageAd` is on, before it looks at any of the ads manager's flags, and it reads `dialogLazy.value` whenever ads are disabled.

The second read is the oddest. Take a first resume with `showBrowserPageAd` false and `AdsManager.adsEnabled` false. The flag block is skipped, then `!AdsManager.adsEnabled` is true, so `dialogLazy.value.dismiss()` runs. That initialises the dialog, whose builder calls `setView(rootLazy.value)`, which inflates `dialog_native_ad`. A whole ad layout and dialog come into being so that a dialog nobody has ever shown can be dismissed. The people who pay for this are exactly those who see no ads.

The first read wastes less but follows the same pattern. With the remote flag on, `adsEnabled` true, `showOnce` true and `shown` already true, no ad can appear. The present code still inflates the layout, looks up `native_ad_view`, reads its background and attaches the close listener before the resume finishes. The decision comes after the expensive part, when it could just as well come first, because the condition depends on nothing inside the layout.

There is also a gap a user can notice. Suppose `showOnce` is false and the ad dialog is open when the user leaves for another app and returns. `onResume` runs, the condition passes because `!showOnce` is true, and the providers are asked again with the very `TemplateView` that is on screen. The first one that succeeds fills it, so the ad may change while the user is reading it or reaching for the close button. Nothing in the present block asks whether the dialog is already showing.

The last weakness is lifetime. `onDestroyView` dismisses the dialog if it was initialised, but a Kotlin `lazy` cannot be emptied, so the dialog and the inflated view tree stay reachable for as long as the fragment object does. The outer pager adapter creates this fragment through `BaseFragment.newInstance`, and depending on the kind of adapter it probably can destroy the view while keeping the instance. In that case an ad layout nobody can see remains in memory.

The smallest remedy would be an `isInitialized()` check in front of the dismissal in `onResume`, as `onDestroyView` already does. That cures the disabled-ads case only. The layout would still be inflated too early, an open ad would still be refilled, and the values would still outlive the view. Because the missing reset is a property of `lazy` itself, I prefer to replace the pair with something that can be dropped.

So I gather the layout, the template view and the window into one private inner class, `NativeAdDialog`, and keep a nullable `adDialog` in the fragment. Null means that no ad has been due for this view yet. The class has four things to offer: whether it is showing, loading an ad, showing and dismissing. Being an inner class, it can use the fragment's own `layoutInflater` and `requireContext()`, the same sources the lazy values use today.

I considered a `DialogFragment` as well, since it manages its window by itself. It would bring its own state saving and restoration, though, so an ad dialog could reappear after recreation without passing through the checks in `onResume`. It would also complicate the synchronous order that matters here, where a provider fills the layout first and the window opens only if one succeeded. A small holder keeps that order plain.

Within the holder, the layout and the window are created at different moments. The providers need a `TemplateView` to fill, so the layout has to exist before they are asked, and the holder inflates it on construction and attaches the close listener once. The `AlertDialog` is needed only when a provider has succeeded, so `show()` builds it the first time and reuses it afterwards. If every provider declines, the layout is kept for the next attempt and no dialog is built at all.

The rules for an ad being due keep their exact form: `adsEnabled` together with either `showOnce` off or `shown` still false, all under the remote flag. I only add that a dialog already on screen skips the block. `AdsManager.shown` is still set just before the dialog opens, and `any` still stops at the first provider that shows an ad, so later providers are not asked. A layout without `native_ad_view` still leads to no ad, because `load()` returns false then.

With the new code, the first example, with both flags false, does nothing: `adDialog` is null, the flag block is skipped, and the safe call on `dismiss()` has no receiver. In the second, with `showOnce` and `shown` both true on a fresh view, the inner condition is false and no holder is made. In the third, with `showOnce` false and the dialog open, `isShowing` is true, so the providers are left alone and the same ad stays in place.

Some states around these deserve care. If ads are switched off while the dialog is open, the block is skipped because the dialog is showing, but the separate check below still runs and dismisses it. If the user closes the ad, by the button or by cancelling the dialog, `isShowing` becomes false, so a later resume may ask for another ad when `showOnce` is off, just as it does now. If the remote flag goes off while an ad is open, the dialog simply stays until it is closed, again as now.

On teardown I dismiss the holder and then set `adDialog` to null before calling `super.onDestroyView()`. Should the same fragment instance get another view, the next due ad starts from a freshly inflated layout rather than one left from the earlier view. Any result a provider had put into the old template goes with it, which seems right to me, since the ad belonged to a screen that is gone. The comment at the top of the file describes the lazy creation, so it has to change along with the behaviour.

A test should pin three things. Resuming with ads disabled must leave `adDialog` null, which also shows that nothing was inflated. Resuming twice with `showOnce` false and the dialog still open must ask a counting fake provider once, while closing the dialog between the two resumes must make it twice. Destroying the view must leave no dialog showing and no holder behind. The app start test only looks the fragment up by its type, and the class keeps its name and its constructor without arguments, so that lookup is unaffected.

@@ -2,8 +2,9 @@
  * Hosts a pager with two tabs, SavedFragment then SavedVideosFragment, and forwards menu and
  * configuration callbacks to whichever page is current. On resume it may show a native ad in a
  * floating dialog. This is gated by a remote config flag and by the ads manager's enabled,
- * show-once and shown flags. The ad layout and dialog are created lazily, and the dialog is
- * dismissed when ads are off or when the view is destroyed.
+ * show-once and shown flags, and an ad that is still open is left alone. The ad layout is
+ * inflated only when an ad is due, and the dialog is built only when a provider has one. Both are
+ * released when the view is destroyed, and the dialog is also dismissed when ads are off.
  */
 package app.main
 
@@ -36,16 +37,10 @@
 
 
     /**
-     * The ad layout is inflated once and reused as the dialog content on every resume.
+     * The ad dialog of the current view. It is null until an ad is first due, and again once the
+     * view is destroyed.
      */
-    private val rootLazy = lazy {
-        layoutInflater.inflate(R.layout.dialog_native_ad, null)
-    }
-    private val dialogLazy = lazy {
-        AlertDialog.Builder(requireContext(), R.style.FloatingWindow)
-            .setView(rootLazy.value)
-            .create()
-    }
+    private var adDialog: NativeAdDialog? = null
     private val adapterLazy = lazy { TabsAdapter(this) }
     private val viewModel by viewModels<MainViewModel>()
 
@@ -95,38 +90,29 @@
         if (activity is BaseActivity) {
             (activity as BaseActivity).setToolbarTitle(AppContext.getString(R.string.app_label))
         }
-        if (RemoteConfig.config.showBrowserPageAd) {
-            rootLazy.value.findViewById<TemplateView>(R.id.native_ad_view)?.let { templateView ->
-                val background = templateView.background as? ColorDrawable
-                // The ad dialog is shown only once per session when the ad config asks for it
-                if (AdsManager.adsEnabled && (!AdsManager.config.showOnce || !AdsManager.shown)) {
-                    // any stops at the first provider that shows an ad, so later providers are not
-                    // asked, and the dialog opens only if one succeeded.
-                    if (AdsManager.getAdProviders().any { provider ->
-                            provider.showNativeAd(templateView, background)
-                        }) {
-                        // Setting shown makes the show-once check skip the dialog on later
-                        // resumes.
-                        AdsManager.shown = true
-                        dialogLazy.value.show()
-                    }
+        // An ad that is still open, for example after a visit to another app, is not replaced.
+        if (RemoteConfig.config.showBrowserPageAd && adDialog?.isShowing != true) {
+            // The ad dialog is shown only once per session when the ad config asks for it
+            if (AdsManager.adsEnabled && (!AdsManager.config.showOnce || !AdsManager.shown)) {
+                val dialog = adDialog ?: NativeAdDialog().also { adDialog = it }
+                if (dialog.load()) {
+                    // Setting shown makes the show-once check skip the dialog on later resumes.
+                    AdsManager.shown = true
+                    dialog.show()
                 }
             }
-            // The close listener is set again on every resume while the remote flag is on.
-            rootLazy.value.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                dialogLazy.value.dismiss()
-            }
         }
-        // This touches dialogLazy, so the dialog and its layout are created here even when no ad
-        // is ever shown.
+        // Ads may have been turned off while the dialog was open.
         if (!AdsManager.adsEnabled) {
-            dialogLazy.value.dismiss()
+            adDialog?.dismiss()
         }
     }
 
     override fun onDestroyView() {
-        // The ad dialog goes with the view, so its window does not outlive the screen.
-        if (dialogLazy.isInitialized()) dialogLazy.value.dismiss()
+        // The ad dialog goes with the view, so neither its window nor its layout outlives the
+        // screen.
+        adDialog?.dismiss()
+        adDialog = null
         super.onDestroyView()
     }
 
@@ -154,4 +140,44 @@
         val fragment = adapter.pages[binding.pager.currentItem] as BaseFragment<*>
         fragment.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * The floating dialog around one native ad layout. The layout is inflated at once, because
+     * the providers fill it before anything is shown; the window is built on the first show.
+     */
+    private inner class NativeAdDialog {
+        private val root = layoutInflater.inflate(R.layout.dialog_native_ad, null)
+        private var window: AlertDialog? = null
+
+        val isShowing: Boolean
+            get() = window?.isShowing == true
+
+        init {
+            root.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        }
+
+        /**
+         * Returns true if a provider has put an ad into the layout.
+         */
+        fun load(): Boolean {
+            val templateView = root.findViewById<TemplateView>(R.id.native_ad_view) ?: return false
+            val background = templateView.background as? ColorDrawable
+            // any stops at the first provider that shows an ad, so later providers are not asked.
+            return AdsManager.getAdProviders().any { provider ->
+                provider.showNativeAd(templateView, background)
+            }
+        }
+
+        fun show() {
+            val dialog = window ?: AlertDialog.Builder(requireContext(), R.style.FloatingWindow)
+                .setView(root)
+                .create()
+                .also { window = it }
+            dialog.show()
+        }
+
+        fun dismiss() {
+            window?.dismiss()
+        }
+    }
 }
